The drawer's child list decides what a tapped action does by comparing the action's label string resource. Anything that is not the "change picture" label is treated as "activate new device". Adding a third action, or reusing a label, would therefore misroute taps silently instead of failing to compile. Every row bind also creates a new click handler. Each action should carry its own label and its own listener callback, so a new action cannot be added without saying what it does. What the drawer shows, in what order, and the callbacks the activity receives must stay exactly as they are today.

Today the adapter keeps its actions as a plain int array, ACTIONS, holding two string resource ids: the "change picture" label and the "activate new device" label. The same array does three jobs. It gives the number of children per group, it supplies the text for each child row, and, inside the click handler built in getChildView, it decides which listener method to call. That last job is done by checking whether ACTIONS[childPosition] equals R.string.drawer_family_overview_change_picture and sending everything else to onActivateNewDevice.

That dispatch is the weak point. The behaviour of a tap depends on the identity of a display string rather than on any notion of "which action this is". The else branch catches everything, so it is not really "activate new device", it is "any action that isn't change picture". Suppose someone appends a third label to ACTIONS, say for renaming a child. The row shows up, the count becomes three, and tapping it calls onActivateNewDevice with no warning from the compiler. The same happens if the change-picture label is swapped for a differently worded resource: then both rows would activate a device.

Walking through the current lines for the two real rows: childPosition 0 shows the change-picture text, the comparison is true, and the listener gets onChangeProfilePicture(child). childPosition 1 shows the activate-device text, the comparison is false, and it gets onActivateNewDevice(child). For the hypothetical childPosition 2 with a new label, the comparison is false and it also gets onActivateNewDevice(child). Only the first two are intended.

I want the action itself to know both its label and what it triggers. A private enum with one constant per action fits. Each constant carries its label resource and implements an abstract perform method that calls the matching method on IOnDrawerExpandableListClickListener. Because perform is abstract, a new constant will not compile until it states its callback. The dispatch then becomes a single call on the action, with no comparison and no fallback branch. ACTIONS becomes ChildAction.values(), so the declaration order of the constants is the display order. I declare change picture first and activate new device second, which keeps the current order.

I considered the lighter fix of turning the if/else into a switch over the resource id with a throwing default. That still keys behaviour on string ids, and it still leaves label and behaviour in two separate places that have to be kept in sync by hand. A map from label to a small callback object has the same problem and adds more moving parts. The enum puts everything about an action in one spot, and it is the approach that the two parallel pieces of code in the adapter are already half-describing.

The second part of the rewrite is the click handler. At present getChildView builds a new anonymous OnClickListener every time a row is bound. It captures the final childPosition and the group's child object, so scrolling or expanding allocates listeners continuously. Since the action now carries its own behaviour, a single shared listener is enough. It only needs to know which child and which action the row currently stands for. I store that in a small static holder set as the view's tag on every bind, and the shared mActionClickListener reads the tag and calls perform with mListener.

mActionClickListener is an instance field initialised before the constructor runs, so mListener is still null when it is created. That is fine, because the inner class reads the outer mListener only when a click happens, by which point the constructor has assigned it. The tag is rewritten on every bind, including when convertView is recycled. A recycled row therefore never keeps the child or action of its previous position. That is the main correctness point of sharing one listener. The adapter's child views and group views use separate view types by default, so a recycled child row should always be a row this method created and tagged. Even so, I set a fresh tag unconditionally instead of assuming an old one is present.

Callers must not notice any of this. The constructor signature is unchanged. FamilyOverviewActivity builds the adapter from a ChildDataResponseEntity array, a LayoutInflater and itself as listener, and that still works. getChildrenCount still returns ACTIONS.length, which is still two. getChild keeps its Integer return type and still returns the label resource for the position, now taken from the enum's getLabel and autoboxed. getChildId, hasStableIds, the group view and isChildSelectable are untouched. The childPosition parameter of getChildView no longer needs to be final because nothing captures it. Dropping the modifier does not change the override signature.

For the two existing rows the new behaviour matches the old exactly. Position 0 resolves to CHANGE_PICTURE, the row shows the same text, the tag holds that action and the group's child, and a tap calls onChangeProfilePicture(child). Position 1 resolves to ACTIVATE_NEW_DEVICE and a tap calls onActivateNewDevice(child). The hypothetical third action now cannot be added without an explicit perform body, so it can no longer silently fall into activation.

I also update the class comment and add one to getChild, so the text says that each action carries its own callback and that getChild hands back a label resource, not an action object. The existing comment about taps being passed to the listener with the child stays true.

A test should pin down the mapping. For a list of one child, getChildrenCount is two, and getChild at 0 and 1 returns the change-picture and activate-device labels in that order. Clicking the view returned by getChildView for position 0 calls only onChangeProfilePicture with that child, and position 1 calls only onActivateNewDevice. A recycling case matters too. Bind a row for group 0, action 0, then pass the same view back as convertView for group 1, action 1. A click must then go to onActivateNewDevice with the group 1 child, which proves the tag is refreshed and the shared listener carries no stale state.

@@ -12,16 +12,65 @@
 
 /**
  * The drawer's child list: one group per child, holding the actions that can be taken for that
- * child. A tap on an action is passed to the listener with the child.
+ * child. A tap on an action is passed to the listener with the child. Every action carries its own
+ * label and the listener callback it triggers.
  */
 public class ChildExpandableListAdapter extends BaseExpandableListAdapter
 {
-	private static final int[] ACTIONS = { R.string.drawer_family_overview_change_picture,
-			R.string.drawer_family_overview_activate_new_device };
+	/**
+	 * The actions offered for every child, in display order. Each action knows its label and which
+	 * listener callback it triggers, so the label resource is never used to decide what a tap does.
+	 */
+	private enum ChildAction
+	{
+		CHANGE_PICTURE(R.string.drawer_family_overview_change_picture)
+		{
+			@Override
+			void perform(IOnDrawerExpandableListClickListener listener, ChildDataResponseEntity child)
+			{
+				listener.onChangeProfilePicture(child);
+			}
+		},
+		ACTIVATE_NEW_DEVICE(R.string.drawer_family_overview_activate_new_device)
+		{
+			@Override
+			void perform(IOnDrawerExpandableListClickListener listener, ChildDataResponseEntity child)
+			{
+				listener.onActivateNewDevice(child);
+			}
+		};
+
+		private final int mLabel;
+
+		ChildAction(int label)
+		{
+			mLabel = label;
+		}
+
+		int getLabel()
+		{
+			return mLabel;
+		}
+
+		abstract void perform(IOnDrawerExpandableListClickListener listener, ChildDataResponseEntity child);
+	}
+
+	private static final ChildAction[] ACTIONS = ChildAction.values();
 
 	private final ChildDataResponseEntity[] mChildren;
 	private final LayoutInflater mInflater;
 	private final IOnDrawerExpandableListClickListener mListener;
+
+	/** Shared by all action rows; the row's tag says which child and action it stands for. */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ActionTag tag = (ActionTag) v.getTag();
+			tag.mAction.perform(mListener, tag.mChild);
+		}
+	};
 
 	public ChildExpandableListAdapter(ChildDataResponseEntity[] children, LayoutInflater inflater,
 			IOnDrawerExpandableListClickListener listener)
@@ -49,10 +98,11 @@
 		return mChildren[groupPosition];
 	}
 
+	/** Returns the label string resource of the action at the given position. */
 	@Override
 	public Integer getChild(int groupPosition, int childPosition)
 	{
-		return ACTIONS[childPosition];
+		return ACTIONS[childPosition].getLabel();
 	}
 
 	@Override
@@ -83,28 +133,16 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
 		TextView view = (TextView) (convertView != null ? convertView
 				: mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-		view.setText(ACTIONS[childPosition]);
-		final ChildDataResponseEntity child = getGroup(groupPosition);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (ACTIONS[childPosition] == R.string.drawer_family_overview_change_picture)
-				{
-					mListener.onChangeProfilePicture(child);
-				}
-				else
-				{
-					mListener.onActivateNewDevice(child);
-				}
-			}
-		});
+		ChildAction action = ACTIONS[childPosition];
+		view.setText(action.getLabel());
+		// Always refresh the tag so a recycled row never keeps its previous child or action.
+		view.setTag(new ActionTag(getGroup(groupPosition), action));
+		view.setOnClickListener(mActionClickListener);
 		return view;
 	}
 
@@ -113,4 +151,17 @@
 	{
 		return true;
 	}
+
+	/** Remembers which child and action an action row currently stands for. */
+	private static final class ActionTag
+	{
+		final ChildDataResponseEntity mChild;
+		final ChildAction mAction;
+
+		ActionTag(ChildDataResponseEntity child, ChildAction action)
+		{
+			mChild = child;
+			mAction = action;
+		}
+	}
 }
